A padding stored for one component id hides the padding of its component type completely. To change only the top side for one id, a caller has to repeat the other three numbers, and those copies go stale when the type's padding changes later. Let a caller leave individual sides of a component padding unspecified. For an id, such a side should follow the type's current padding, whichever of the two was set first. A side that nothing specifies, including in the shared padding for all components, should be 0. Fully specified paddings must behave exactly as now.

The lookup in getCompPadding works on whole rectangles. With an id it reads the key made of the type, "$" and the id, and only when that gives null does it read the type-only entry. So the fallback is all or nothing: as soon as an id has any rectangle, the type's rectangle no longer contributes, not even for sides the caller has no opinion about. addCompPadding has no means of expressing that either, because it stores the four numbers exactly as they come.

Take a type "text" with Rect(10, 4, 10, 4), where id "7" needs a top of 20 and nothing else. Today the caller has to store Rect(10, 20, 10, 4), copying three numbers. If the type's padding later becomes Rect(16, 4, 16, 4), a lookup of ("text", "8") follows it, but ("text", "7") still returns 10 on the left and right. Storing Rect(0, 20, 0, 0) is no help, since those zeros are returned as real zeros.

What is missing is a value that says a side is not given. Zero cannot serve, because it is an ordinary padding, and small negative numbers are risky because somebody may use them to pull a view outwards. Integer.MIN_VALUE is no sensible pixel count, so I make that the marker, as a public constant INHERIT_SIDE. Callers keep passing a Rect to the same addCompPadding method, and no signature changes. The price is that this one number stops being an ordinary side value for component paddings.

The id entry has to be merged when it is looked up, not when it is stored. Merging at storage would be simpler to read back, but it would take a snapshot of the type's padding, which is exactly the staleness I want to remove, and it would make the result depend on the order of the two calls. So the id entry goes into the map as given, markers included, and getCompPadding fills the open sides from whatever the type-only entry holds at that moment.

With the new lines, the example stores Rect(INHERIT_SIDE, 20, INHERIT_SIDE, INHERIT_SIDE) for ("text", "7"). A lookup gives Rect(10, 20, 10, 4), and after the type moves to Rect(16, 4, 16, 4) the same lookup gives Rect(16, 20, 16, 4). Under the present lines that stored rectangle would come back untouched, with -2147483648 on three sides, which no layout could use.

The type-only entry and the shared padding have nothing beneath them, so I resolve their open sides to 0 as they are stored. That keeps the marker from leaking out of getAllPadding or out of a type lookup, and it means the fallback handed to the merge is already plain numbers. I considered letting a type's open side continue to the shared padding. I decide against it: MGSVWidgetAdapter fetches the shared padding and the component padding separately, so it probably combines them itself, and folding one into the other here could count the shared value twice.

If an id leaves sides open and its type has no entry, those sides are 0 too. The same holds when the type's value has been nulled by clearing and the id is then added again. When the id entry itself is null, the old branch still runs and returns the type's rectangle, or null if there is none, so callers that test for null see no difference.

Existing callers matter most here. When all four sides are given, the merge returns the very object it received, so both storage and lookup hand around the same Rect instances as today. Only a padding with an open side produces a fresh Rect, and neither stored rectangle is written to. A caller who leaves a side open for an id and then alters the object returned for that id therefore does not alter the stored one, which the constant's comment should mention. The additional cost for a fully given id entry is one more map read and four comparisons.

One caller deserves a check. MGSVWidgetAdapter reads a component padding and can add a copy of its four sides back under the same type and style. For an id with open sides, that copy holds resolved numbers, so from then on the id no longer follows its type. The result is correct at that moment, and the existing fallback already behaves the same way, since a type padding copied under an id is frozen as well. I leave it alone, but it limits how long the inheritance lasts on that path.

Page padding stays out of this. It has its own package-level accessors and no type or id to inherit from, so a marker there would have no meaning, and the comment on the constant limits it to paddings passed to addCompPadding. The header comment also needs a sentence, because it currently describes the fallback only in terms of a missing entry.

A test should pin the example above in both orders of storage, and again after the type's padding is replaced. It should also check that an id with open sides and no type entry gets 0 there, that a type-only and a shared padding with open sides read back as 0 on them, and that explicit zeros are not treated as open. Finally, a fully given rectangle should come back as the same instance, which protects present callers.

@@ -3,6 +3,8 @@
  * and a map of per-component paddings. Map keys are either a component type alone or the type plus
  * "$" plus an id. A lookup with an id falls back to the type-only entry when the specific key has
  * no value. Clearing sets every stored value to null but keeps the keys.
+ * A component padding may leave single sides open with INHERIT_SIDE. An entry with an id takes such
+ * a side from the type-only entry at lookup time; a side that neither of them gives is 0.
  */
 package com.zendarel.video.components.widgets;
 
@@ -16,6 +18,15 @@
 import java.util.Set;
 
 public class MGPaddingConfig {
+
+    /**
+     * Marks a side of a Rect passed to addCompPadding as not given. With an id, the side follows
+     * the current padding of the component type. Without an id, or for the shared "all" padding,
+     * there is nothing to follow and the side becomes 0.
+     * A padding with open sides is returned as a new Rect, so changing the result does not change
+     * the stored value. The page padding does not support this marker.
+     */
+    public static final int INHERIT_SIDE = Integer.MIN_VALUE;
 
     /**
      * Keys are compId, or compId + "$" + id. The map is created once and never replaced, so it is
@@ -32,7 +43,7 @@
      * 设置单个组件的padding值
      * @param compId 组件类型
      * @param id 组件ID
-     * @param padding 组件边距
+     * @param padding 组件边距，不需要指定的边可以传 {@link #INHERIT_SIDE}
      */
     public static void addCompPadding(String compId, String id, Rect padding) {
         if (TextUtils.isEmpty(compId) || padding == null) {
@@ -41,10 +52,12 @@
         // This matches when compId is a suffix of TYPE_ALL, including TYPE_ALL itself. Such a
         // padding goes into the single shared slot and is not put in the map.
         if (MGSVDisplayKey.TYPE_ALL.endsWith(compId)) {
-            mALlPadding = padding;
+            mALlPadding = resolveSides(padding, null);
         } else if (TextUtils.isEmpty(id)) {
-            mCompPaddings.put(compId, padding);
+            mCompPaddings.put(compId, resolveSides(padding, null));
         } else {
+            // Stored with its open sides: the type-only entry may still be added or replaced, so
+            // they are filled in by getCompPadding.
             mCompPaddings.put(compId + "$" + id, padding);
         }
     }
@@ -70,7 +83,7 @@
 
 
     /**
-     * 获取单个组件的padding值
+     * 获取单个组件的padding值，未指定的边取该组件类型的值，没有则为0
      * @param compId 组件类型
      * @param id 组件ID
      */
@@ -87,9 +100,36 @@
             rect =mCompPaddings.get(compId + "$" + id);
             if (rect == null) {
                 rect = mCompPaddings.get(compId);
+            } else {
+                // Example: with (10, 4, 10, 4) for "text" and only top = 20 given for "text$7",
+                // a lookup of ("text", "7") returns (10, 20, 10, 4).
+                rect = resolveSides(rect, mCompPaddings.get(compId));
             }
         }
         return rect;
+    }
+
+    /**
+     * Fills the open sides of a padding. When every side is given, the same object is returned;
+     * otherwise the result is a new Rect and both arguments stay untouched.
+     * @param padding padding that may contain INHERIT_SIDE
+     * @param fallback source of the open sides, without INHERIT_SIDE itself; null stands for 0
+     */
+    private static Rect resolveSides(Rect padding, Rect fallback) {
+        if (padding.left != INHERIT_SIDE && padding.top != INHERIT_SIDE
+                && padding.right != INHERIT_SIDE && padding.bottom != INHERIT_SIDE) {
+            return padding;
+        }
+        Rect base = fallback == null ? new Rect(0, 0, 0, 0) : fallback;
+        return new Rect(
+                pickSide(padding.left, base.left),
+                pickSide(padding.top, base.top),
+                pickSide(padding.right, base.right),
+                pickSide(padding.bottom, base.bottom));
+    }
+
+    private static int pickSide(int side, int fallback) {
+        return side == INHERIT_SIDE ? fallback : side;
     }
 
     static Rect getPagePadding() {
